Resizing the game window while the radio torch logic receiver screen is open throws away everything the player has entered but not saved. The channel, the sixteen mapping texts and the sixteen conditions all snap back to what the block holds, with no warning, so a half-finished setup is lost. Unsaved changes should survive a resize. A row's text and condition belong together, so a row with a change to either should be kept whole. Anything the player has not changed, or has already saved, should still be read afresh from the block, as today.

The screen reads the block's settings in init(), and that method is not a one-time hook. The game calls it again whenever the layout has to be rebuilt, with a window resize as the ordinary case. Each time, the present lines build a new channel box from logic.channel, sixteen new mapping boxes from logic.mapping, and overwrite conditions with logic.conditions. Whatever the old boxes contained goes away with them.

That would be harmless if edits reached the block as they were made, but they do not. The class comment says clicks and scrolls on a condition icon only change the local array, and that the save button sends channel, mappings and conditions together. Between opening the screen and saving, the only copy of the player's work is in these widgets and that array, which is exactly what init() replaces.

Take row 10 with a block text of "5" and condition 3. The player types "12" and clicks the icon to 6, then resizes. Under the present lines the new box is filled with "5" and conditions[10] becomes 3. If the player then saves without noticing, the old values go out again. With the change, the row is recognised as differing from "5" and 3, the new box receives "12", and conditions[10] stays at 6.

The simplest cure is to read the block on the first init() only and carry every value over afterwards. I do not want that, because today a resize also refreshes the screen from the block. If someone else changes row 2 while I am typing in row 10, a resize currently shows me their row 2. Freezing everything would lose that, and since a save sends all sixteen rows, a stale row 2 would go out with my row 10.

So the screen needs to know which values are the player's own. I keep a second set, knownChannel, knownMapping and knownConditions, holding what was last read from the block or sent to it. A value that differs from its known counterpart is unsaved. This needs no dirty flags set from the click, scroll and typing paths, and a change that the player undoes by hand stops counting as one without extra work.

The row is the unit for mappings and conditions, not the single value. The two arrays describe the same row by index, and a condition presumably only makes sense against the text beside it. If the player changed only the condition of a row and the block's text for it changed meanwhile, keeping one and refreshing the other would give a pair that nobody chose. rowEdited() therefore answers yes when either half differs, and then both halves are kept. The channel stands alone and gets its own check.

Order matters inside init(). The old box has to be questioned before its slot is overwritten, so the unsaved text is taken first, then the new box is built from the block, then the known value is recorded, and only then is the unsaved text put back. A null result from the first step means there is nothing to restore. For an unedited row the condition takes the block's value, which is what happens to every row now.

The known text comes from the freshly filled box and not from the block string directly. The box has a limit of 15 characters and cuts longer values, so a block string of 20 characters would show as 15. Compared with the raw string, that row would look edited although nobody touched it, and it would stop refreshing. Reading the box back also covers a null string, since field() turns that into an empty one.

On the very first init() there are no boxes, so both checks have to cope with null. channelEdited() and rowEdited() return false in that case, and everything is loaded from the block as before. No separate loaded flag is needed. The constructor stays as it is, so the registration that builds this screen from a menu, an inventory and a title is unaffected.

Saving has to move the known values too. Without that, a row I saved would still differ from what was loaded at opening, and the next resize would treat it as unsaved and hide any later change to the block. After a save the shown values become the known ones, so the next rebuild reads those rows from the block again, which is how a saved row behaves today.

A save can go nowhere, though: send() drops the tag when the menu has no logic block. Marking the values as saved then would lose them on the next resize, so send() now reports whether it passed the tag on, and save() only updates the known values if it did. toggle() can ignore the result. The tag's keys and contents stay the same, so the server side sees nothing new.

If the block is absent during a rebuild, untouched fields fall back to empty text and condition 0, as they do now, while edited ones are kept. A narrow window remains after a save: if the resize happens before the block's new data is back on the client, the old values are shown, just as at present. I assume the block's data is sent to the client after a save, as the present refresh in init() relies on it too, but that still has to be checked.

I leave descending and polling alone. toggle() sends them as soon as they are clicked, so they are never unsaved in the sense used here, and init() can go on taking them from the block. I also do not try to restore keyboard focus or the cursor position. That is a separate nicety, and the loss that hurts is the content.

A test should call init() twice on one screen with a block whose row 10 holds "5" and 3. After changing only the condition to 6, the second init() must keep 6 and "5", even if the block's text has meanwhile become "7". An untouched row whose block value changed must show the new value. After a save, a changed block value must win on the next init(). After a save with no logic block, the typed text must still survive. A block text of 20 characters should count as untouched, and so should a condition moved from 3 to 4 and back to 3.

@@ -3,6 +3,8 @@
  * mapping text box with a condition icon. The descending and polling buttons flip local flags and
  * send them at once. Clicks and scrolls on a condition icon only change the local conditions
  * array. The save button sends the channel, all mappings and all conditions together in one tag.
+ * Until then a changed channel or row is carried over when the screen is rebuilt, for example by
+ * a window resize, while everything unchanged is read from the block again.
  * Every message targets the logic block's position and is dropped when the menu has none.
  */
 package com.selnera.inventory.gui;
@@ -39,7 +41,17 @@
      * server only through save().
      */
     private final int[] conditions = new int[16];
+    /**
+     * Text and condition of each row as last read from the block or sent to it. A row that shows
+     * anything else holds unsaved changes.
+     */
+    private final String[] knownMapping = new String[16];
+    private final int[] knownConditions = new int[16];
     private EditBox frequency;
+    /**
+     * The channel as last read from the block or sent to it.
+     */
+    private String knownChannel = "";
     private boolean polling;
     private boolean descending;
 
@@ -53,15 +65,31 @@
         TileEntityRadioTorchLogic logic = menu.logic();
         polling = logic != null && logic.polling;
         descending = logic != null && logic.descending;
+        // init() runs again on every resize, so unsaved text is taken from the old box before it
+        // is replaced. Null means there is nothing to carry over.
+        String unsavedChannel = channelEdited() ? frequency.getValue() : null;
         // This private field() takes (x, y, width, value, max), so value comes before the length
         // limit.
         frequency = field(29, 21, 82, logic == null ? "" : logic.channel, 15);
-        for (int i = 0; i < mapping.length; i++) {
+        // The known text is read back from the box, which may have cut the block's text to its
+        // length limit.
+        knownChannel = frequency.getValue();
+        if (unsavedChannel != null) frequency.setValue(unsavedChannel);
+        for (int i = 0; i < mapping.length; i++) {
+            String unsavedMapping = rowEdited(i) ? mapping[i].getValue() : null;
             // Rows 0 to 7 sit in the column at x 29 and rows 8 to 15 at x 159; for example, i=10
             // gives x 159 and y 57 + 18*2 = 93.
             mapping[i] = field(29 + 130 * (i / 8), 57 + 18 * (i % 8), 46, logic == null ? "" : logic.mapping[i], 15);
+            knownMapping[i] = mapping[i].getValue();
             // Values are copied from the block as they are, with no range check.
-            conditions[i] = logic == null ? 0 : logic.conditions[i];
+            knownConditions[i] = logic == null ? 0 : logic.conditions[i];
+            // An edited row keeps both its text and its condition, so the two always belong
+            // together.
+            if (unsavedMapping != null) {
+                mapping[i].setValue(unsavedMapping);
+            } else {
+                conditions[i] = knownConditions[i];
+            }
         }
     }
 
@@ -78,6 +106,23 @@
         box.setValue(value == null ? "" : value);
         addRenderableWidget(box);
         return box;
+    }
+
+    /**
+     * True when the channel box holds unsaved text. Before the first init() there is no box and
+     * nothing can be unsaved.
+     */
+    private boolean channelEdited() {
+        return frequency != null && !frequency.getValue().equals(knownChannel);
+    }
+
+    /**
+     * True when the text or the condition of a row is unsaved. Before the first init() the row has
+     * no box and nothing can be unsaved.
+     */
+    private boolean rowEdited(int index) {
+        if (mapping[index] == null) return false;
+        return !mapping[index].getValue().equals(knownMapping[index]) || conditions[index] != knownConditions[index];
     }
 
     @Override
@@ -207,11 +252,29 @@
             tag.putString("mapping" + i, mapping[i].getValue());
             tag.putInt("conditions" + i, conditions[i]);
         }
-        send(tag);
-    }
-
-    private void send(CompoundTag tag) {
+        // A dropped tag reaches no block, so its values still count as unsaved.
+        if (send(tag)) markSaved();
+    }
+
+    /**
+     * Takes the shown values as the known ones, so the next init() reads them from the block again
+     * instead of carrying them over.
+     */
+    private void markSaved() {
+        knownChannel = frequency.getValue();
+        for (int i = 0; i < mapping.length; i++) {
+            knownMapping[i] = mapping[i].getValue();
+            knownConditions[i] = conditions[i];
+        }
+    }
+
+    /**
+     * Returns true when the tag was passed on and false when there is no logic block to address.
+     */
+    private boolean send(CompoundTag tag) {
         // With no logic block the tag is silently dropped.
-        if (menu.logic() != null) GolemNetwork.sendToServer(ControlEventPayload.CODEC, new ControlEventPayload(menu.logic().getBlockPos(), tag));
+        if (menu.logic() == null) return false;
+        GolemNetwork.sendToServer(ControlEventPayload.CODEC, new ControlEventPayload(menu.logic().getBlockPos(), tag));
+        return true;
     }
 }
